The wedding budget test checks its two refusals, a category before a city and a confirm with nothing ticked, only by their toasts. A screen that shows the message and goes ahead anyway still passes. Each refusal should be proven to have stopped the action.

Both refusal checks compare only the latest toast text. After the type row is tapped with no city, the test sees 请先选择城市 and moves straight on to picking one. After the menu item is clicked with nothing ticked, it sees 请选择婚宴 and moves straight on to ticking the banquet. A missing return after either toast would leave the text right and the behaviour wrong.

The later steps hide this rather than expose it. Suppose the category screen shows 请选择婚宴 and finishes at once. Under the present lines the toast comparison passes, and the assertTrue on category.isFinishing() after the second confirm passes as well, because an activity that has finished stays finishing. The test would credit the second confirm with something the first one did. With the new lines, isFinishing() is true right after the toast, so assertFalse fails there. The city case is similar: if the tap shows its toast and also starts the category screen, today nothing objects, and the stray intent waits in the queue for the next getNextStartedActivity call. The new assertNull receives that intent and fails. With a correct refusal it receives null and the flow continues as before.

I put each check directly after its toast, because that is the only moment when the refused action can be told apart from the accepted one. Checking only at the end, or comparing the intent picked up later, would blur the two again. Reading the queue consumes an entry, but for a proper refusal there is none to consume, so the later start is still there to be read.

For the confirm I also pin that the result is still RESULT_CANCELED with no intent. Otherwise a screen could stay open yet hand back an empty choice when the user leaves it. That relies on the screen setting its result only on a successful confirm, which is probably how it works. The checks need assertFalse and assertNull imported; every existing check stays.

@@ -9,6 +9,8 @@
 package com.cyralin.marrysecretary.ui.budget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,10 @@
         // Choosing a category before a city is refused with a toast.
         row(info, 0).findViewById(R.id.tv_type).performClick();
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the category screen closed. A start left in the queue here
+        // would be returned by the next getNextStartedActivity call and pass for the one that is
+        // made after the city is set.
+        assertNull(shadowOf(info).getNextStartedActivity());
         info.findViewById(R.id.tv_city).performClick();
         // The city popup is a private field of the activity, and its ListView is fetched by field
         // name; clicking position 0 picks 北京.
@@ -100,8 +106,14 @@
         // Menu clicks are delivered by calling the toolbar's stored listener directly with item 0.
         ReflectionHelpers.<Toolbar.OnMenuItemClickListener>getField(toolbar, "mOnMenuItemClickListener")
                 .onMenuItemClick(toolbar.getMenu().getItem(0));
-        // Confirming with nothing ticked is refused.
+        // Confirming with nothing ticked is refused: the screen stays open and holds no result.
         assertEquals("请选择婚宴", ShadowToast.getTextOfLatestToast());
+        // This has to be checked before the tick. A screen that finished here would still be
+        // finishing after the second confirm and satisfy the check made there.
+        assertFalse(category.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(category).getResultCode());
+        assertNull(shadowOf(category).getResultIntent());
+        // With the banquet ticked the same menu click goes through.
         banquet.findViewById(R.id.ll_content).performClick();
         ReflectionHelpers.<Toolbar.OnMenuItemClickListener>getField(toolbar, "mOnMenuItemClickListener")
                 .onMenuItemClick(toolbar.getMenu().getItem(0));
